StyleList is meant to hold a list of style values, but nothing enforces or supports that. A list holding strings or nulls is accepted silently and only fails much later, inside clone or the debug string, with a bare cast error or a NullPointerException. Callers have no typed way to read or append values. Cloning also fails outright for fixed-size or unmodifiable lists, such as those from Arrays.asList, which tests already build values from. StyleList should reject bad content early with a clear message, offer typed access, and clone any list it accepts.

StyleList wraps a raw List and hands it straight through. setList rejects only a null list. After that, any object can sit in the list. Every place that reads the content assumes each element is a StyleValue. clone casts each element with (StyleValue) list.get(i) and calls clone on it. appendParamString does the same cast and then calls appendString. So a wrong element is not noticed when it goes in. It shows up later, in an unrelated operation, as a ClassCastException with no index or context. A null element is worse: the cast passes and the next method call throws a NullPointerException.

The clone has a second, separate weakness. It creates the copy's list with list.getClass().newInstance() so the copy keeps the original list type. That works for Vector and ArrayList. It cannot work for lists whose class has no accessible no-argument constructor. Arrays.asList returns one of these, and so do the unmodifiable and synchronized wrappers. The parser test builds a StyleList from Arrays.asList. Cloning such a value today throws InstantiationException, wrapped in UndeclaredThrowableException. So a value the program itself creates cannot be deep-copied.

Finally, callers only get the raw list and cast its elements themselves. The CSS renderer and the protocol style iterate it. One accessor casts getList() back to Vector. Nothing offers "the value at position i" or "append this value" in a typed form. Nothing routes an append through ensureModifiable.

I want StyleList to treat its content as what it is documented to be, a list of StyleValue. The first part is checking content at the point it is set. setList will walk the list once and reject any element that is not an instance of StyleValue, including null. It throws IllegalArgumentException naming the index and the offending class. That matches the exception setList already throws for a null list. Because the constructor that takes a list goes through setList, it gets the same check, and its comment needs to say so.

I considered copying the list in setList so later changes could not bypass the check. That would break the shared-list contract that the setList and getList comments promise. Callers depend on it: one accessor casts getList() to Vector right after building from its own list, and another fills a Vector it passed in earlier. So the list stays shared. The documentation will state plainly that elements added to the caller's list afterwards are only checked when they are read.

That is why reading needs its own check as well. A private static valueAt(list, index) fetches the element and, if it is not a StyleValue, throws ClassCastException. The message includes the index and either "null" or the element's class name. I keep ClassCastException rather than a new type because that is what clone and appendParamString throw today for a wrong element. Only the message improves, plus the null case, which moves from a NullPointerException to the same clear ClassCastException. Both clone and appendParamString go through valueAt. A small describe helper produces the "null or class name" text, shared by setList and valueAt.

For typed access I add three public methods. getValueCount returns the number of values, or 0 when no list has been set. I avoid the name size on purpose, because StyleValue might already define members I should not shadow. getValue(int) returns the element as a StyleValue. If no list has been set, it throws IndexOutOfBoundsException, because there is no valid index. addValue(StyleValue) calls ensureModifiable and rejects null. If the value was built with the no-argument constructor and has no list yet, it creates an ArrayList. Then it appends.

Since the list is shared, the appended value also shows up in the caller's list. That is the same sharing setList already documents, so it is consistent. The documentation will also note that a fixed-size list throws UnsupportedOperationException from add. That is the list's own behaviour, and I do not want to hide it by silently replacing the caller's list.

For cloning, a private static newListLike tries the same reflective construction as today, so Vector and ArrayList copies keep their type. If it gets InstantiationException or IllegalAccessException, it returns a new ArrayList. This removes the only reason clone had a try block. UndeclaredThrowableException is then no longer used, so its import goes and ArrayList is imported instead. super.clone() cannot throw a checked exception here, because the existing try caught only the two reflection exceptions. So the method compiles without the try.

I chose a fallback over always copying into an ArrayList because the existing comment deliberately preserves the list type. Code elsewhere, like the Vector cast, suggests some callers care about the concrete type. The fallback only applies where preserving the type is impossible.

Here is a concrete case. new StyleList(Arrays.asList(new StyleValue[] {a, b})).clone() today throws UndeclaredThrowableException wrapping InstantiationException. With the new code it returns a StyleList whose list is an ArrayList holding a.clone() and b.clone(). equals still compares the lists with List.equals, and the List contract makes that element-wise regardless of the list class. So if the element clones equal their originals, the copy equals the original, and hashCode agrees for the same reason.

Another case: setList on a Vector containing the String "serif". Today it is accepted, and a later toString fails with a bare ClassCastException. With the new code, setList throws IllegalArgumentException with the message "list element 0 must be a StyleValue but was java.lang.String".

Edge cases. An empty list passes validation, clones to an empty list, and still renders as "{}". A null list from the no-argument constructor still clones to a null list and still renders as "list: null". getValueCount reports 0 for it, and addValue replaces it with an ArrayList. The call in one accessor that passes getList() of a list-less value back to setList already throws for null and keeps doing so. Vector-based callers get the same Vector back from getList. The parsers that build lists of families and colours probably already fill them with StyleValue instances, since the renderer and the debug string cast to StyleValue. It is still worth checking that none of them passes plain strings, because those calls would now fail at setList instead of later.

Tests should cover several things. Cloning a value built from Arrays.asList succeeds and equals the original, and so does one built from an unmodifiable list. A Vector-backed clone keeps the Vector type. setList rejects a String element and a null element and names the index. A string element added to the shared list after setList makes getValue and clone throw ClassCastException with the index in the message. addValue on a no-argument instance creates a one-element list. getValue on a list-less instance throws IndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 package com.ixlaria.mcs.themes;
 
-import com.ixlaria.synergetics.UndeclaredThrowableException;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents a list of values for a CSS style.
+ * Represents a list of values for a CSS style. Every element of the list is expected to be a
+ * non-null StyleValue.
  */
 public class StyleList
         extends StyleValue {
@@ -40,8 +41,8 @@
      * @param list The list of values to use.
      */
     public StyleList(List list) {
-        // Goes through setList, so a null list throws here. Only the no-argument constructor can
-        // leave the list null.
+        // Goes through setList, so a null list or an element that is not a StyleValue throws
+        // here. Only the no-argument constructor can leave the list null.
         setList(list);
     }
 
@@ -57,13 +58,25 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through in this value.
+     * through in this value. Every element already in the list must be a non-null StyleValue;
+     * elements added to the caller's list afterwards are only checked when they are read.
+     *
+     * @param list The list of values to use.
+     * @throws IllegalArgumentException if the list is null or holds an element that is not a
+     * StyleValue.
      */
     public void setList(List list) {
 		ensureModifiable();
         if (list == null) {
             throw new IllegalArgumentException("list must not be null");
         }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof StyleValue)) {
+                throw new IllegalArgumentException("list element " + i
+                        + " must be a StyleValue but was " + describe(element));
+            }
+        }
         this.list = list;
     }
 
@@ -72,6 +85,50 @@
      */
     public List getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the number of values, or 0 when no list has been set.
+     *
+     * @return The number of values.
+     */
+    public int getValueCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value at the given position.
+     *
+     * @param index The position of the value, counting from 0.
+     * @return The value at that position.
+     * @throws IndexOutOfBoundsException if no list has been set or the index is out of range.
+     * @throws ClassCastException if the element at that position is not a StyleValue.
+     */
+    public StyleValue getValue(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " but no list has been set");
+        }
+        return valueAt(list, index);
+    }
+
+    /**
+     * Appends a value to the end of the list, creating a new list if none has been set. As the
+     * list is shared with whoever supplied it, the value shows through in that list too. A
+     * fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     *
+     * @param value The value to append.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void addValue(StyleValue value) {
+        ensureModifiable();
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(value);
     }
 
     /**
@@ -108,26 +165,16 @@
      * @return A new instance whose fields are copies of this.
      */
     public Object clone() {
-        try {
-            StyleList copy = (StyleList) super.clone();
-            // Deep clone the list
-            if (null != list) {
-                // A new list of the same class is created, so the copy keeps the original list
-                // type. A list class without an accessible no-argument constructor ends in
-                // UndeclaredThrowableException.
-                copy.list = (List) list.getClass().newInstance();
-                for (int i = 0; i < list.size(); i++) {
-                    // Every element must be a StyleValue, or this cast throws ClassCastException.
-                    StyleValue value = (StyleValue) list.get(i);
-                    copy.list.add(value.clone());
-                }
+        StyleList copy = (StyleList) super.clone();
+        // Deep clone the list
+        if (null != list) {
+            copy.list = newListLike(list);
+            for (int i = 0; i < list.size(); i++) {
+                // Every element must be a StyleValue, or valueAt throws ClassCastException.
+                copy.list.add(valueAt(list, i).clone());
             }
-            return copy;
-        } catch (InstantiationException ie) {
-            throw new UndeclaredThrowableException(ie);
-        } catch (IllegalAccessException ie) {
-            throw new UndeclaredThrowableException(ie);
-        }
+        }
+        return copy;
     }
 
     /**
@@ -143,7 +190,7 @@
             // Elements are joined with ", " inside braces, e.g. "{a, b}"; an empty list gives
             // "{}".
             for (int i = 0; i < count; ++i) {
-                StyleValue value = (StyleValue)list.get(i);
+                StyleValue value = valueAt(list, i);
                 if (i != 0) {
                     buffer.append(", ");
                 }
@@ -155,4 +202,40 @@
         }
     }
 
+    /**
+     * Returns the element at the given position as a StyleValue.
+     *
+     * @throws ClassCastException if the element is null or not a StyleValue.
+     */
+    private static StyleValue valueAt(List list, int index) {
+        Object element = list.get(index);
+        if (!(element instanceof StyleValue)) {
+            throw new ClassCastException("list element " + index
+                    + " is not a StyleValue: " + describe(element));
+        }
+        return (StyleValue) element;
+    }
+
+    /**
+     * Creates an empty list for a deep copy. A list of the same class is used where that class
+     * has an accessible no-argument constructor, so the copy keeps the original list type;
+     * otherwise, as for fixed-size or unmodifiable lists, an ArrayList is used instead.
+     */
+    private static List newListLike(List original) {
+        try {
+            return (List) original.getClass().newInstance();
+        } catch (InstantiationException ie) {
+            return new ArrayList();
+        } catch (IllegalAccessException iae) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Describes an element for error messages: its class name, or "null".
+     */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
 }
